The category list loses track of what the user picked. After a click, the highlight stays on the same row number when the list is refreshed, so if categories were added, removed or reordered, a category nobody chose lights up, or none does when the list is shorter. The highlight should stay with the clicked category wherever it now stands, recognised by its name if the entries are new objects. If it is gone, highlight the first row, without a listener call. Positions set by code, and the initial first row, should keep working as plain positions.

The selection is a single integer. `onBindViewHolder` takes the item at `position`, sets its name, and then asks only whether `selectedPosition == position`. A click stores the position captured when the row was bound. Nothing remembers which category that position stood for, so the highlight really means "row number n" and not "the category the user picked". The two agree only as long as the list keeps its order.

They come apart on refresh. `NewSalesAccount105Activity` calls `setData` with `commodityList` and also with another `list`, so one adapter does receive more than one list in its life. Take Drinks, Snacks, Fruit and a click on Snacks: the listener receives Snacks and `selectedPosition` becomes 1. If the next list is Seasonal, Drinks, Snacks, Fruit, the present comparison is true for row 1, which is Drinks. The user sees Drinks marked although the last reported category is Snacks.

A shorter list fails differently. With the same click on Snacks and a refresh that leaves only Drinks, `selectedPosition` is still 1 while the only bound position is 0. The comparison is never true, so no row is bold and no indicator shows. The adapter starts with its first row highlighted, so a filled list with nothing marked looks like a fault.

The cure is to remember the clicked item next to the position. `clickedItem` holds it, and `selectedPosition` becomes the place where it was last found. `settleSelectedPosition` returns the row to highlight, and the bind compares against that. In the first example it finds Snacks at 2 and row 2 is marked; in the second it finds nothing, goes back to 0, and Drinks is marked.

I could do the lookup at the moment a new list is handed over, but that covers only one way the content changes. The caller probably still holds the list object it passed in and can alter it and then ask for a redraw. Every route to the screen goes through a bind, so settling there covers them all. An observer registered by the adapter on itself would also notice refreshes, but it makes `setHasStableIds` throw for anyone who calls it later, which is a poor price for this.

Settling in a bind must be cheap, since it runs for every row. When the item at `selectedPosition` is the very object in `clickedItem`, the method returns at once. Only the first bind after a change searches, and it stores both the new position and the new list's own object, so the following binds take the short path. All rows of one pass therefore agree on the answer.

Recognising the category needs some care. The same object anywhere in the list wins, because that is certain. A reloaded list probably contains fresh objects, so the fallback is the name, which is what the row displays and the one property I can see the bind rely on. I compare with `Objects.equals`, which also copes with a missing name. The bean may have some identifier that would serve better, but that has to be checked, and the label is at least what the user recognises.

Names may repeat. Suppose the rows are Other, Drinks, Other, the user clicks the last one, and the reload brings new objects in the same order. Taking the first match would move the highlight from 2 to 0, while the present code leaves it at 2. So before scanning from the top, the search checks whether the row at `selectedPosition` still carries the clicked name, and keeps it if so. That avoids making an unchanged list worse than it is today.

The click handler benefits too. Its comment says the position is captured at bind time, and `item` comes from the same bind. If the first entry is taken out of the underlying list before a redraw and the user clicks the row showing Snacks, the handler stores 1 although Snacks now stands at 0, and the refresh marks Fruit. With the item recorded as well, the next bind finds Snacks at 0. Both fields are set before the listener runs, as the position is now, so a listener that supplies a new list or picks another position has the last word.

`setSelectedPosition` has to keep its meaning. Its comment promises that the value is only stored and shows at the next bind, for example after `setData`, so a caller may set a position first and supply the list afterwards. If an earlier clicked category survived that call, it would override the explicit request. The setter therefore clears `clickedItem`, and with that null the settle method returns the stored number untouched, even one beyond the end of the list. The initial 0 behaves the same way: nobody clicked, so it remains a plain position.

When the category is gone I choose the first row, because that is the state the adapter starts in. The adapter does not call the listener for it: an item click that no one made could set off loading in the activity. Any screen showing content for the chosen category should still be checked for how it treats such a reload. An empty list decides nothing, since no row is bound, so clearing and refilling keeps the choice.

A test should click a row, refresh with an entry inserted in front, and expect the highlight on the moved category, once with the same objects and once with new ones of equal name. It should cover a vanished category ending on row 0 with no further listener call, and duplicate names staying on the clicked row. Two guards matter as well: `setSelectedPosition` after a click must win over the clicked category, and with no click at all a reordered list must still mark row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level commodity categories and keeps one of them selected. onBindViewHolder draws the
- * row at selectedPosition bold, in the primary colour and with its indicator visible, and every
- * other row plain. A row click records the new position, reports the item to the listener and
- * redraws the whole list, so the old highlight is cleared.
+ * selected row bold, in the primary colour and with its indicator visible, and every other row
+ * plain. A row click records the clicked category, reports it to the listener and redraws the
+ * whole list, so the old highlight is cleared. A clicked category stays selected when the list is
+ * refreshed, wherever it then stands; if it is gone, the first row is selected instead.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品分类列表适配器
@@ -36,9 +38,15 @@
      */
     private List<SalesCommodityListPyResult> data = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. While clickedItem is set, this
+     * is only where that category was last found; settleSelectedPosition brings it up to date.
      */
     private int selectedPosition = 0;
+    /**
+     * The category the user clicked, or null while the selection is a plain position, as it is at
+     * the start and after setSelectedPosition.
+     */
+    private SalesCommodityListPyResult clickedItem = null;
 
     public interface OnItemClickListener {
         void onItemClick(SalesCommodityListPyResult item);
@@ -59,7 +67,7 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") final int position) {
         SalesCommodityListPyResult item = data.get(position);
         holder.tvName.setText(item.getName());
-        if (selectedPosition == position) {
+        if (settleSelectedPosition() == position) {
             holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
             holder.index.setVisibility(View.VISIBLE);
             holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -73,8 +81,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the position captured at bind time; the full refresh below then rebinds
-                // every row with the new selection.
+                // Item and position were captured together at bind time. The list may have changed
+                // since, so the item decides which row the full refresh below highlights.
+                clickedItem = item;
                 selectedPosition = position;
                 if (listener != null) {
                     listener.onItemClick(item);
@@ -92,10 +101,59 @@
     }
 
     /**
-     * Only stores the value; the rows change at the next bind, for example after setData.
+     * Selects a row by its position, in place of any clicked category. Only stores the value; the
+     * rows change at the next bind, for example after setData.
      */
     public void setSelectedPosition(int currentPosition) {
         this.selectedPosition = currentPosition;
+        this.clickedItem = null;
+    }
+
+    /**
+     * Returns the row to highlight. A clicked category is looked up again when it no longer stands
+     * at selectedPosition; the result is stored, so the other rows of the same pass need no search.
+     */
+    private int settleSelectedPosition() {
+        if (clickedItem == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition < data.size() && data.get(selectedPosition) == clickedItem) {
+            return selectedPosition;
+        }
+        int found = findClickedItem();
+        if (found == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+            clickedItem = null;
+        } else {
+            selectedPosition = found;
+            clickedItem = data.get(found);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Prefers the clicked object itself, then a row of the same name. Among equal names the row at
+     * selectedPosition wins, so reloading an unchanged list does not move the highlight.
+     */
+    private int findClickedItem() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == clickedItem) {
+                return i;
+            }
+        }
+        if (selectedPosition < data.size() && hasClickedName(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasClickedName(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasClickedName(int position) {
+        return Objects.equals(data.get(position).getName(), clickedItem.getName());
     }
 
     public void setItemListener(OnItemClickListener listener) {
